The lazy list node can say whether more items lie beyond the visible range in a direction, but not how many. Code deciding how far to extend the range must redo the direction logic itself. Let callers ask for that number, and keep the existing yes-or-no answer unchanged.

Today the node's answer about a direction is only a boolean. As the class comment says, hasMoreInDirection rejects directions across the list's orientation and then asks isForwardDirection which end of the list is meant. A caller that wants to know how many items remain has to repeat both steps and do the index arithmetic on its own. That is easy to get wrong, because the forward answer depends on reverseLayout and, for left and right, on the layout direction.

I want a counting method beside the boolean one, taking the same bounds and the same direction codes. It calls hasMoreInDirection first and returns 0 when that says no, so directions across the orientation count as nothing left, and a code the boolean method refuses is refused in the same way. After that, isForwardDirection picks the end. I considered turning the boolean method into a comparison on the count, but that means reworking its early exits for no gain to existing callers. The price of leaving it alone is that the direction is resolved twice and the item count is read again in the forward case, which is probably cheap.

Take 10 items with last visible index 6 and a direction that isForwardDirection calls forward. The present code can only say true; the new method gives 10 - 1 - 6, which is 3. With first visible index 4 and a backward direction, the boolean is again true and the count is 4, since the indices before it are 0 to 3. With last at 9 the forward count is 0.

Bounds left over from before the list shrank deserve a thought. A last index past the end gives 0 rather than a negative number, because the boolean check comes first. A stale first index is returned as it stands, which keeps the count positive whenever the boolean is true; I prefer that agreement to clamping. Tests should pin both ends, a reversed list, a direction across the orientation, and that the count is above zero exactly when hasMoreInDirection is true. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * range in a requested direction, and measures its single child unchanged. hasMoreInDirection
  * first rejects directions across the list's orientation, then asks isForwardDirection whether the
  * direction points toward later items; that answer depends on reverseLayout and, for left and
- * right, on the layout node's direction.
+ * right, on the layout node's direction. itemsLeftInDirection answers the same question with the
+ * number of items instead of a yes or no.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
          return true;
       }
       return false;
+   }
+
+   // Number of items beyond the bounds in the given direction, with the same direction codes as
+   // hasMoreInDirection. It is zero whenever that method returns false, which includes directions
+   // across the list's orientation.
+   public final int itemsLeftInDirection(LazyBounds bounds, int direction) {
+      if (!this.hasMoreInDirection(bounds, direction)) {
+         return 0;
+      }
+
+      // Forward: with 10 items and last visible index 6, three remain. Backward: indices start at
+      // 0, so the first visible index is itself the count.
+      if (this.isForwardDirection(direction)) {
+         return this.itemProvider.itemCount() - 1 - bounds.last;
+      }
+
+      return bounds.first;
    }
 
    public final boolean isForwardDirection(int i) {
